The joins that mix applications with a timestamp grow their text one piece at a time, repeating the same accumulation and conversion on every line, so the resulting layout is hard to see. Make each layout readable at a glance, with exactly the same text produced.

joinTwoAppsCharLong, joinTextIntAppLong and joinFloatTextsLongApp each start logLine as an empty string and then reassign it once per argument. The char, int, long and float pieces are also wrapped in String.valueOf, although += on a String already performs that conversion. The only thing that distinguishes these bodies is the choice and order of the pieces, and that order is spread over four or five nearly identical statements.

I build logLine in one concatenation expression per method, listing the arguments in parameter order. A shared helper taking Object varargs would also remove the repetition, but it would box the primitives and allocate an array just to express something the + operator already says. Calling append on a StringBuilder would keep the line-per-piece shape that I want to get rid of.

The leading empty string matters. Without it, app1 + app2 does not compile, because neither operand is a String, and keeping it in all three expressions makes clear that every + is a text join and never arithmetic. Take joinTwoAppsCharLong with two null applications, marker 'x' and timestamp -5: the present lines go through "null", "nullnull" and "nullnullx" to "nullnullx-5", and the single expression gives "nullnullx-5" too. For joinTextIntAppLong with "a", 3, null and 10, both forms give "a3null10". The char stays a character since the left operand is already a String by then, and a float such as 0.5f still reads "0.5".

The signatures stay as they are and the result remains a local variable, so callers should notice nothing. The opening comment speaks of appending onto a local string that starts empty; the empty start now sits inside the expression, so I drop the word "local" there. A test cannot read logLine, but it can pass an Application whose toString counts its calls and check that each join still asks for it exactly once, and that null arguments raise nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds text by appending each argument, in parameter order, onto a local string that starts
+ * Builds text by appending each argument, in parameter order, onto a string that starts
  * empty, with no separator between pieces. Application and Activity arguments add whatever their
  * toString returns, and a null reference adds the four letters null. No method returns or stores
  * the result, and the class has no fields, so the methods share no state and can be called in any
@@ -51,11 +51,7 @@
      * "nullnull" before the marker.
      */
     public void joinTwoAppsCharLong(Application app1, Application app2, char marker, long timestamp) {
-        String logLine = "";
-        logLine += app1;
-        logLine += app2;
-        logLine += String.valueOf(marker);
-        logLine += String.valueOf(timestamp);
+        String logLine = "" + app1 + app2 + marker + timestamp;
 
     }
 
@@ -78,21 +74,12 @@
     }
 
     public void joinTextIntAppLong(String text, int count, Application app, long timestamp) {
-        String logLine = "";
-        logLine += text;
-        logLine += String.valueOf(count);
-        logLine += app;
-        logLine += String.valueOf(timestamp);
+        String logLine = "" + text + count + app + timestamp;
 
     }
 
     public void joinFloatTextsLongApp(float ratio, String text1, String text2, long timestamp, Application app) {
-        String logLine = "";
-        logLine += String.valueOf(ratio);
-        logLine += text1;
-        logLine += text2;
-        logLine += String.valueOf(timestamp);
-        logLine += app;
+        String logLine = "" + ratio + text1 + text2 + timestamp + app;
 
     }
 
